Publishers have no way to keep ad fetches off metered connections. Today a "CycleRequestor" start fetches an ad over any connection, so viewers on mobile data pay for ads the publisher would rather load on Wi-Fi.

Let a publisher opt in with a boolean "wifiOnly" in the existing publisher preferences. When it is true, a cycle request on a connection other than Wi-Fi must start no fetch, must not leave an ad looking as if it is still loading, and must leave later requests free to fetch. When it is absent or false, fetching behaves as it does now.

A cycle request can reach a fetch by two routes, and both make the same connection decision. Each asks NetworkUtil.isConnected, then sets DefaultManager.ConnectionType to 1 on Wi-Fi or 2 on anything else, then raises isCycleRequestorRunning and starts cycleRequester. The Wi-Fi test only picks a number, which according to the comment there selects a buffer size. It never decides whether the fetch should happen, so a publisher who wants ads loaded only on Wi-Fi has nothing to set.

The option belongs where that Wi-Fi answer is already known. Because the two routes carry the same decision, adding a condition to each would mean two copies of a policy that must agree, and a publisher would see the option work on one route and fail on the other if they ever drifted. I prefer to move the connection decision into one private method, prepareConnection, which stores ConnectionType and returns whether a fetch may start. Both routes then ask it and keep their own launch code as it stands. The launch code is duplicated too, but merging it is not needed for this option, so I leave it alone.

For the setting itself, I considered an extra on the start intent. That would make every sender responsible for repeating the publisher's wish, and callers today start the service with a plain intent that carries only the "CycleRequestor" action. A preference applies to every cycle whoever asks for it, and publisherPref is already at hand on both routes. Reading "wifiOnly" with a default of false means an app that never writes the key keeps its present fetches. I still have to check that nothing else that writes the publisher preferences clears the whole file, since that would drop the key.

Take a device on mobile data with "wifiOnly" true. Under the present lines isConnected is true, isConnectedWifi is false, ConnectionType becomes 2, isCycleRequestorRunning becomes true and the task is launched. Under the new lines the method reads the preference before it touches ConnectionType, writes a log line, sets isAdLoading to false and returns false, so neither the running flag nor the task is touched. With the key absent, the same device still gets ConnectionType 2 and a launched fetch.

On Wi-Fi the preference makes no difference: ConnectionType becomes 1 and the method returns true before the key is read. Offline it returns false at once, so no fetch starts, just as now, and ConnectionType keeps whatever value it had. I keep the offline case free of any flag change, because altering what an offline request leaves behind is a separate question from this option.

The loading flag needs care in the new case. The request has probably set isAdLoading to true by the time it gets here, and normally the fetch itself would clear it when it ends. A fetch that is deliberately not started has no such end, so the method clears the flag itself. Since isCycleRequestorRunning is not raised on that path, a later request is not mistaken for one that overlaps a running fetch. I do not report an error to the publisher's callbacks, because a skipped cycle is the publisher's own choice and not a failed load.

Anything connected that isConnectedWifi does not recognise counts as not Wi-Fi, which probably includes a wired connection. That matches the present split, where everything else gets ConnectionType 2, and it follows the literal meaning of the option. The isConnectedMobile call, whose result is ignored today, stays on the non-Wi-Fi path so that path does what it did before. The summary at the top of the class also needs to mention the connection condition, since it names only the cap and a running fetch as reasons not to start.

A test should pin down both routes on a mobile connection with "wifiOnly" true: isCycleRequestorRunning stays false, isAdLoading ends false and ConnectionType is unchanged. It should then switch to Wi-Fi and send another request, expecting ConnectionType 1 and a fetch that starts. A mobile case with no key, expecting ConnectionType 2 and a started fetch, guards the default.

@@ -3,7 +3,8 @@
  * schedules a repeating alarm that restarts the service with the "FireUrl" action, stores the
  * buffer sizes and starts a location lookup. onStartCommand performs a one-time initialisation,
  * then dispatches on the action. "CycleRequestor" resets the daily counter and, unless the device
- * cap is reached or a fetch is already running, starts cycleRequester to fetch an ad in the
+ * cap is reached, a fetch is already running or the connection rules it out (offline, or not on
+ * Wi-Fi while the publisher preference "wifiOnly" is set), starts cycleRequester to fetch an ad in the
  * background. "showAd" displays a loaded ad while under the cap, and "FireUrl" sends pending
  * tracker URLs through EventTrigger tasks. Coordination happens through static DefaultManager
  * flags, above all isCycleRequestorRunning, which is set before a fetch starts and cleared when it
@@ -202,18 +203,7 @@
 
 							Log.d("ZWE_SDK", "Receiver_Class_WEService - c2: totalPlayed < VastEntries ");
 							Log.d("ZWE_SDK","NetworkUtil.isConnected(getApplicationContext()) = "+ NetworkUtil.isConnected(getApplicationContext()));
-							if (NetworkUtil.isConnected(getApplicationContext())) {
-								if (NetworkUtil.isConnectedWifi(getApplicationContext())) {
-									// ConnectionType selects the buffer size UtilsDownloader uses:
-									// 1 for Wi-Fi, 2 for any other connection.
-									DefaultManager.ConnectionType = 1;
-								}
-
-								else {
-									NetworkUtil.isConnectedMobile(getApplicationContext());
-									DefaultManager.ConnectionType = 2;
-								}
-
+							if (prepareConnection(publisherPref)) {
 								// The flag is set before the task starts, so a second intent
 								// arriving before doInBackground runs does not launch a second
 								// fetch.
@@ -241,17 +231,7 @@
 							adLoader.clearExpiredAds(DefaultManager.adMediaExpiryDuration);
 
 							Log.d("ZWE_SDK","NetworkUtil.isConnected(getApplicationContext()) = "+ NetworkUtil.isConnected(getApplicationContext()));
-							if (NetworkUtil.isConnected(getApplicationContext())) {
-
-								if (NetworkUtil.isConnectedWifi(getApplicationContext())) {
-									DefaultManager.ConnectionType = 1;
-								}
-
-								else {
-									NetworkUtil.isConnectedMobile(getApplicationContext());
-									DefaultManager.ConnectionType = 2;
-								}
-
+							if (prepareConnection(publisherPref)) {
 								DefaultManager.isCycleRequestorRunning = true;
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 									new cycleRequester(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, noVoids);
@@ -363,6 +343,31 @@
 	}
 
 
+	/**
+	 * Stores the ConnectionType for a fetch and returns whether the fetch may start. It may not
+	 * while offline, nor outside Wi-Fi when the publisher preference "wifiOnly" is true.
+	 */
+	private boolean prepareConnection(SharedPreferences publisherPref) {
+		if (!NetworkUtil.isConnected(getApplicationContext())) {
+			return false;
+		}
+		// ConnectionType selects the buffer size UtilsDownloader uses: 1 for Wi-Fi, 2 for any
+		// other connection.
+		if (NetworkUtil.isConnectedWifi(getApplicationContext())) {
+			DefaultManager.ConnectionType = 1;
+			return true;
+		}
+		if (publisherPref.getBoolean("wifiOnly", false)) {
+			// No fetch will run to clear the loading flag, so it is cleared here.
+			Log.i("ZWE_SDK", "WEService - Not fetching ad as wifiOnly is set and Wi-Fi is not connected");
+			DefaultManager.isAdLoading = false;
+			return false;
+		}
+		NetworkUtil.isConnectedMobile(getApplicationContext());
+		DefaultManager.ConnectionType = 2;
+		return true;
+	}
+
 	private void fireTrackers(ArrayList<String> trackersList) {
 		// Each URL gets its own EventTrigger on the thread pool. Connectivity is checked per URL,
 		// and a URL skipped while offline is not re-queued here.
